SemanticTypeList states the same rules more than once. Lookup by name and removal by name each carry their own copy of the matching condition, and there are two separate ways to append entries. The check method packs the per-entry validation and the duplicate-name rule into one nested body, with a context string that is saved and restored by hand. A future change to one copy could easily miss the other. Please simplify this so that each rule is written once and check reads as a short sequence of steps. Results, exceptions, error messages and their order must stay exactly as they are.

The rule for what counts as a name match is written twice. Both getSemanticTypeByName and removeSemanticTypeByName walk the list and test that the entry's name is not null and equals the lookup. The two walks differ only in what they do on a hit: one returns the entry, the other removes it through a ListIterator and returns true. Nothing ties the two conditions together, so someone who adjusts matching in one method can leave the other behind, and an entry could then be found but not removed.

What the two methods share is a position, so I want one private helper that returns the index of the first match, or -1 when there is none. Lookup turns the index into an entry or null, and removal turns it into a removal and a boolean. The condition itself moves into the helper unchanged, including the test for a null name and the direction of the equals call.

I considered having removal call the public lookup and then pass the found entry to the list's remove(Object). That is shorter, but it goes through equals on SemanticType, and how that class defines equality still has to be checked. If it compares by value, the call could remove an earlier entry that merely equals the one found. An index avoids the question altogether, because it names exactly the entry that matched.

The index is an int, which matters for overload resolution. List has both remove(int) and remove(Object), and a primitive int selects the positional one, so no boxing sneaks in. On an ArrayList this shifts the tail just as removing through the iterator does. On a linked list it would mean a second short walk, which I accept for the sake of one matching rule.

Take entries named "a", null and "a", and remove "a". Today the iterator stops at the first entry, removes it and returns true, leaving null and "a". With the helper the index is 0, remove(0) takes out the same entry, and the result is again true with the same two entries left. A lookup of "b" on that list gives null today; the helper returns -1, so lookup still gives null and removal still gives false.

A null lookup deserves its own look. Today an entry with a null name fails the first half of the condition, and an entry named "a" fails because "a".equals(null) is false, so nothing ever matches. The helper evaluates the same expression and returns -1. A null entry in the list still raises NullPointerException when its name is read, at the same point in the walk as before. I do not want to soften that here, since it would change behaviour.

The varargs withSemanticType has its own loop that adds each value in turn, while the overload beside it takes a collection and is documented to append in iteration order. Arrays.asList gives a view of the array in argument order and accepts null elements, so the varargs method can hand over to the collection one. A null array fails with NullPointerException in the loop today, and Arrays.asList fails with the same exception type. The one assumption is that the collection overload returns this object for chaining, as a method of that shape probably does; it has to be confirmed. A subclass that overrides the collection overload would now see the varargs calls too, which seems unlikely to matter here.

The check method is the harder part to read. Inside the deep branch it appends to context, then for every entry saves the string in prevContext2, appends the entry's name, calls check on the entry and restores the saved value. That dance exists only because one mutable variable serves both the list and each entry. Passing a freshly concatenated argument to the entry's check gives the same text with nothing to restore.

So I want two private methods, one for the deep pass over the entries and one for distinct names, leaving check to decide what runs and with which context. The deep pass is only reached when deep is true, so it can pass the literal true to each entry without changing what the entry receives. The fallback identifier "unknown" for a null name stays. With a context of "x: in SemanticTypeList: " and an entry named "a", the entry gets "x: in SemanticTypeList: in SemanticType 'a': " both today and afterwards, and the next entry starts again from the shorter string.

One detail has to survive: the prefix "in SemanticTypeList: " is added to context inside the deep branch and is still there when the duplicate rule runs. A shallow check therefore reports a duplicate without the prefix, and a deep check reports it with the prefix. It would be tempting to build the prefixed string only in the call for the entries, but that would silently change the deep duplicate message. I keep the append where it is and put a comment next to the second call so the difference reads as deliberate.

The duplicate rule itself uses contains followed by add, plus a continue for null names. Set.add already reports whether the value was new, so one condition covers all of it: the name is not null and add returns false. For names "a", null, "a" with context "x: ", today's code records the first "a", skips the null and raises "x: duplicate semanticType: a" on the third entry. Under the new condition the first add returns true, the null short-circuits before reaching the set, and the third add returns false, giving the same message at the same entry.

Order matters too. The entries are validated before the names are compared, so an invalid entry is reported ahead of a duplicate in a deep check, and the two calls keep that sequence. If the list field were null, the deep branch would be skipped and the distinct-name loop would fail with NullPointerException, as it does today. That is a questionable outcome, but it is a behaviour question and does not belong in a cleanup.

The helpers should be private for more than tidiness. If instances are stored through Java serialization without a declared serialVersionUID, which still has to be checked, the default identifier is computed from non-private methods among other things, so a new package-visible or public method would make older streams unreadable. Private methods do not enter that computation. The public signatures stay as they are, and other parts of the program, which create the list with its no-argument constructor and copy it with makeCopy, are unaffected. On the import side, ListIterator loses its only purpose in removal and Arrays becomes necessary.

Tests should pin behaviour rather than structure. For names "a", null, "a", they should show that lookup returns the first "a" by identity, that removal takes only that one, and that a null lookup finds and removes nothing. They should assert the duplicate message for both shallow and deep checks, since the prefix is the easiest thing to lose, and use two valid entries in a deep check to confirm that the second one's context does not contain the first one's name. A chained varargs call containing a null element would cover the append path.

@@ -23,11 +23,11 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,12 +68,8 @@
      * lookup never matches.
      */
     public SemanticType getSemanticTypeByName(String _lookup) {
-        for (SemanticType __v : this.semanticType) {
-            if (__v.name != null && __v.name.equals(_lookup)) {
-                return __v;
-            }
-        }
-        return null;
+        int index = indexOfSemanticType(_lookup);
+        return index >= 0 ? this.semanticType.get(index) : null;
     }
 
     /**
@@ -93,25 +89,36 @@
      * Removes only the first match, even when check() would reject duplicates.
      */
     public boolean removeSemanticTypeByName(String _lookup) {
-        ListIterator<SemanticType> it = this.semanticType.listIterator();
-        while(it.hasNext()){
-            SemanticType __v = it.next();
-            if(__v.name != null && __v.name.equals(_lookup)){
-                it.remove();
-                return true;
+        int index = indexOfSemanticType(_lookup);
+        if (index < 0) {
+            return false;
+        }
+        // The index is a primitive int, so this removes by position and not by equality.
+        this.semanticType.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose name matches, or -1 if there is none. This is
+     * the only place that decides what a name match is: entries with a null name are skipped, and
+     * a null lookup never matches.
+     */
+    private int indexOfSemanticType(String _lookup) {
+        int index = 0;
+        for (SemanticType __v : this.semanticType) {
+            if (__v.name != null && __v.name.equals(_lookup)) {
+                return index;
             }
-        }
-        return false;
+            index++;
+        }
+        return -1;
     }
     
     /**
      * Appends in argument order; null elements are added as they are.
      */
     public SemanticTypeList withSemanticType(SemanticType... __values) {
-        for (SemanticType __value: __values) {
-            this.semanticType.add(__value);
-        }
-        return this;
+        return withSemanticType(Arrays.asList(__values));
     }
     /**
      * Appends in the collection's iteration order; a null collection throws NullPointerException.
@@ -223,33 +230,41 @@
         // Element checks run only when deep, while the duplicate-name check below always runs.
         if(deep && semanticType != null) {
             context += "in SemanticTypeList: ";
-            for(SemanticType it : semanticType) {
-                // The saved context is restored after each element, so names do not pile up. With
-                // parent "x: " and name "a", the element sees "x: in SemanticTypeList: in
-                // SemanticType 'a': ".
-                String prevContext2 = context;
-                String identifier = it.name!=null ? it.name : "unknown";
-                context += "in SemanticType '" + identifier + "': ";
-                it.check(deep, context);
-                context = prevContext2;
+            checkSemanticTypes(context);
+        }
+        // When deep, the context still carries the "in SemanticTypeList: " prefix; otherwise only
+        // the parent context is used.
+        checkDistinctNames(context);
+    }
+
+    /**
+     * Runs the deep check of every element, in list order. Each element gets the given context
+     * followed by its own name, so names do not pile up. With context "x: in SemanticTypeList: "
+     * and name "a", the element sees "x: in SemanticTypeList: in SemanticType 'a': ".
+     * @param context the context of this list
+     * @throws TypedException if an element is invalid
+     */
+    private void checkSemanticTypes(String context) throws TypedException {
+        for(SemanticType it : semanticType) {
+            String identifier = it.name!=null ? it.name : "unknown";
+            it.check(true, context + "in SemanticType '" + identifier + "': ");
+        }
+    }
+
+    /**
+     * Checks that no two elements share a name. Names are compared exactly, so case-variant names
+     * are distinct. Null names are skipped and may repeat. For names a, null, a, the error is
+     * raised on the second a.
+     * @param context the text put in front of the error message
+     * @throws TypedException if a name occurs more than once
+     */
+    private void checkDistinctNames(String context) throws TypedException {
+        Set<String> ids = new HashSet<String>();
+        for(SemanticType it : semanticType) {
+            // add() returns false when the name has been seen before.
+            if(it.name != null && !ids.add(it.name)) {
+                IBErrors.throwANL_CONF_INVALID_VALUE(context + "duplicate semanticType: "+it.name);
             }
         }
-        {
-            // Names are compared exactly, so case-variant names are distinct. Null names are
-            // skipped and may repeat. For names a, null, a, the error is raised on the second a.
-            Set<String> ids = new HashSet<String>();
-            for(SemanticType it : semanticType) {
-                String id = it.name;
-                if (id == null) {
-                    continue;
-                }
-                if(ids.contains(id)) {
-                    // When deep, the context still carries the "in SemanticTypeList: " prefix;
-                    // otherwise only the parent context is used.
-                    IBErrors.throwANL_CONF_INVALID_VALUE(context + "duplicate semanticType: "+id);
-                }
-                ids.add(id);
-            }
-        }
     }
 }
